When secondary update logic fails for an event, the engine prints the exception and carries on, and the call returns normally. The caller cannot tell a clean run from one where some updates never took effect, although the method declares that it throws on logic errors. We want an engine that can be created so that a run with failures ends in an exception saying how many events failed, which ones and why. Every event and its children must still get their turn first. Engines created as they are today must behave as they do now.

The loop in processSecondaryUpdates looks up logic for each event and runs it inside a try. Whatever Exception comes out is passed to Assert.printStackTrace and then dropped. The loop goes on to the event's children and then to the next sibling. Nothing in the return path carries the fact that something went wrong.

That leaves the contract at odds with the code. The method declares throws Exception and its Javadoc says this happens if an error occurred in logic, yet an error in logic is exactly what the catch block absorbs. A caller who wraps the call in a try and believes the data is consistent when nothing arrives is misled. Secondary updates keep dependent data in step, so a skipped one can leave the cache half updated.

Carrying on after a failure is clearly deliberate: the comment in the catch block says one failing event must neither stop its siblings nor skip its own children. So I don't want to rethrow from the catch. That would turn one bad event into many unprocessed ones, and the caller would learn of the first problem only. What is missing is a report at the end, not an earlier stop.

It also has to be optional. The engine is created elsewhere with a plain no-argument constructor, and code behind that probably relies on the call coming back quietly after a logic failure. Throwing by default would change what those callers get. I therefore keep an explicit no-argument constructor that chooses today's behaviour, and add a second one taking a boolean, reportFailures. The field is final, so the choice can't change in the middle of a run.

The awkward part is the recursion. Today processSecondaryUpdates calls itself for child events, so it can't tell the outermost call from a nested one. If it threw at the end of each level, a failing child would throw through its parent's loop and cut off the parent's later siblings. I split the walk into a protected processEvents method that recurses and never throws for a logic failure. The public method starts the walk and decides about throwing once, after the whole tree is done.

The failures travel as a list parameter and not as a field. Logic is handed the cache and could well end up calling the same engine again, and a shared field would mix the inner run's failures with the outer run's. With a parameter each run has its own list. If an inner run throws its report and the logic lets it through, it simply becomes the one failure recorded for the outer event, with the inner report as its exception.

Take a root event A with a child C, followed by a sibling B, where A is a create whose logic throws an IllegalStateException with the text "a". Under the present lines the exception is printed, C and B are processed, and the call returns normally. With the no-argument constructor the new lines do the same. With reportFailures true, C and B are still processed, and then a SecondaryUpdateFailedException is thrown. Its message starts with "Secondary update logic failed for 1 event(s): create on", followed by A's element type and then java.lang.IllegalStateException: a.

If C fails as well, the count becomes 2 and the two descriptions are separated by a semicolon, A first because parents run before their children. The cause is A's exception, since the earliest failure is often what provokes the later ones. All the exceptions stay available through getFailures, in the same order, so nothing is reduced to text only. I considered addSuppressed for the others, but an explicit list states the order and the contents more plainly and demands no newer platform.

The description needs to be readable. An opcode printed as a bare number sends the reader off to look it up, so describeOpcode maps the known ones to words and falls back to the number for anything else. It keeps delete and cascade delete apart, which is useful when tracing where an event came from. The element type goes in through its string form; whether that form is a friendly name still has to be checked, but it only affects the wording.

I build the description at the moment of failure and not when the exception is assembled. Logic that runs later could alter what an event refers to, and the message should say what was being attempted at the time. The work is done only when the option is on, so a default engine doesn't pay for it and can't run into trouble while formatting text that nobody asked for.

Exceptions raised while looking up logic stay outside all this. The lookup sits before the try, so such an exception ends the run at once today, and it still does in both modes. In a reporting run this means that failures recorded before it are not part of what is thrown, though each has already been handed to Assert.printStackTrace. Folding lookup errors into the report would make the run continue where it now stops, which is a different decision, so the constructor's Javadoc states the limit instead.

The boundary cases stay simple. A null cache is still rejected with the same IllegalArgumentException before any event is touched. A null event array makes the walk return immediately with an empty list, so nothing is thrown in either mode, and an empty array ends the same way. The check for a null cache no longer repeats at each level, which makes no difference because the same reference is passed all the way down. Errors that are not Exceptions still escape the catch as before.

One effect concerns subclasses. Anything in the package that overrides processSecondaryUpdates in order to see every level of the tree would now see only the outermost call, and would have to override processEvents. I think that is unlikely, but it is worth a check. Several comments also need mending: the Javadoc that says the method calls itself, the throws clause, and the two remarks that say failures are swallowed, which is no longer the whole truth once they can be recorded.

Tests should pin down both modes on the same tree. With the default constructor, a failing parent leaves its child and sibling processed and the call returns. With reporting on, the same calls happen in the same order and only then does the exception arrive, with the right count, the first failure as its cause and every exception in getFailures. A further case should have two failures at different depths, to show that a child's failure doesn't cut off its parent's siblings, and another should show that a clean reporting run throws nothing.

@@ -1,6 +1,9 @@
 package oracle.bm.data.secondary.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bm.common.Opcode;
@@ -29,6 +32,10 @@
  *  void onStructure(IDataElementManager cache, ISecondaryEvent event);
  *  void onTypeChange(IDataElementManager cache, ISecondaryEvent event);
  *
+ * By default a failure in a logic instance is only printed. An engine created
+ * to report failures still processes every event, and afterwards throws a
+ * SecondaryUpdateFailedException that describes all failures of the run.
+ *
  */
 class DefaultSecondaryUpdateEngine implements ISecondaryUpdateEngine, Opcode {
   /** Base package path for secondary update logic classes. */
@@ -43,6 +50,28 @@
    */
   protected final Map m_logicCache = new HashMap();
   
+  /** Whether a run in which logic failed ends with an exception. */
+  protected final boolean m_reportFailures;
+  
+  /**
+   * Creates an engine that prints logic failures and otherwise ignores them.
+   */
+  DefaultSecondaryUpdateEngine() {
+    this(false);
+  }
+  
+  /**
+   * Creates an engine that optionally reports logic failures to its caller.
+   * An exception while looking up logic ends the run at once in either case,
+   * and is thrown in place of any report.
+   * 
+   * @param reportFailures true to throw a SecondaryUpdateFailedException once
+   *        all events are processed, if logic failed for any of them
+   */
+  DefaultSecondaryUpdateEngine(boolean reportFailures) {
+    m_reportFailures = reportFailures;
+  }
+  
   // ----------------------------------------------------------- 
   // ISecondaryUpdateEngine Implementation 
   // ----------------------------------------------------------- 
@@ -51,11 +80,12 @@
    * Performs necessary deletion, creation, and update logic on the given
    * IDataElementManager for the given list of ISecondaryEvent instances.
    * Once internal logic for the event has been performed, this method will
-   * call itself on the children of the given Event.
+   * do the same for the children of the given Event.
    * 
    * @param cache The IDataElementManager in which to perform internal logic
    * @param events Array of ISecondaryEvent instances to process
-   * @throws Exception If an error occurred in logic
+   * @throws Exception If logic could not be looked up, or if logic failed for at
+   *         least one event and this engine reports failures
    * @see #performSecondaryLogic(IDataElementManager, ISecondaryUpdateLogic, ISecondaryEvent)
    */
   @Override
@@ -67,6 +97,26 @@
       throw new IllegalArgumentException("cache must not be null");
     }
     
+    // The list belongs to this run alone, so logic may safely call the engine again.
+    List<LogicFailure> failures = new ArrayList<LogicFailure>();
+    processEvents(cache, events, failures);
+    if (!failures.isEmpty())
+      throw new SecondaryUpdateFailedException(failures);
+  }
+  
+  /**
+   * Performs the logic for the given events and, recursively, their children.
+   * Logic failures never end the walk.
+   * 
+   * @param cache The IDataElementManager in which to perform internal logic
+   * @param events Array of ISecondaryEvent instances to process, or null
+   * @param failures Receives the logic failures, if this engine reports them
+   * @throws Exception If logic could not be looked up
+   */
+  protected void processEvents(IDataElementManager cache,
+                               ISecondaryEvent events[],
+                               List<LogicFailure> failures) throws Exception
+  {
     // A null array ends the recursion when an event has no child events. It also makes a null
     // top-level call do nothing.
     if (events == null)
@@ -74,18 +124,20 @@
     for (int i = 0; i < events.length; ++i) {
       ISecondaryEvent event = events[i];
       // Lookup happens outside the try, so an exception while finding logic stops the whole run.
-      // Only exceptions thrown by the logic itself are swallowed.
+      // Only exceptions thrown by the logic itself let the run go on.
       ISecondaryUpdateLogic logic = getLogicFor(event);
       try {
         performSecondaryLogic(cache, logic, event);
       } catch (Exception ex) {
-        // Logic failures are printed and swallowed, so one failing event neither stops its
-        // siblings nor skips its own children.
+        // Logic failures are printed, and recorded if they are to be reported, but not thrown from
+        // here, so one failing event neither stops its siblings nor skips its own children.
         Assert.printStackTrace(ex);
+        if (m_reportFailures)
+          failures.add(new LogicFailure(event, ex));
       }
       // Children are processed after the parent's logic, depth first, and even when the parent had
       // no logic or its logic failed.
-      processSecondaryUpdates(cache, event.getChildEvents());
+      processEvents(cache, event.getChildEvents(), failures);
     }
   }
   
@@ -217,4 +269,76 @@
       secLogic = secFetcher.getSecondaryUpdateLogic(type);
     return secLogic;
   }
+  
+  /**
+   * Returns a readable name for the given Opcode, for use in failure messages.
+   *
+   * @param opcode Opcode of an ISecondaryEvent
+   * @returns Name of the opcode, or its number if it has no name here
+   */
+  protected static String describeOpcode(int opcode) {
+    switch(opcode) {
+      case s_OP_CREATE:
+        return "create";
+      case s_OP_UPDATE:
+        return "update";
+      case s_OP_STRUCTURE:
+        return "structure";
+      case s_OP_DELETE:
+        return "delete";
+      case s_OP_CASCADE_DELETE:
+        return "cascade delete";
+      case s_OP_TYPE_CHANGE:
+        return "type change";
+      default:
+        return "opcode " + opcode;
+    }
+  }
+  
+  /** Failure of the logic for one event, described as the event stood at that moment. */
+  static class LogicFailure {
+    final String m_description;
+    final Exception m_exception;
+    
+    LogicFailure(ISecondaryEvent event, Exception exception) {
+      m_description = describeOpcode(event.getOpcode()) + " on " + event.getElementType()
+        + ": " + exception;
+      m_exception = exception;
+    }
+  }
+  
+  /**
+   * Thrown after a run in which logic failed for at least one event. The
+   * message describes every failure, and the cause is the first of them.
+   */
+  static class SecondaryUpdateFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    private final List<Exception> m_exceptions;
+    
+    SecondaryUpdateFailedException(List<LogicFailure> failures) {
+      super(buildMessage(failures), failures.get(0).m_exception);
+      List<Exception> exceptions = new ArrayList<Exception>();
+      for (LogicFailure failure : failures) {
+        exceptions.add(failure.m_exception);
+      }
+      m_exceptions = Collections.unmodifiableList(exceptions);
+    }
+    
+    /** Returns the exceptions thrown by logic, in the order in which they occurred. */
+    List<Exception> getFailures() {
+      return m_exceptions;
+    }
+    
+    private static String buildMessage(List<LogicFailure> failures) {
+      StringBuilder message = new StringBuilder("Secondary update logic failed for ");
+      message.append(failures.size()).append(" event(s)");
+      String separator = ": ";
+      for (LogicFailure failure : failures) {
+        message.append(separator).append(failure.m_description);
+        separator = "; ";
+      }
+      return message.toString();
+    }
+  }
 }
